In the store daily competitive-product table, a data cell is only filled when the row map holds a String under the column's kpi_field. Numbers and other non-text values silently show as blank cells, in both the vertical and the horizontal layout. Cells should show any value that is present, as text. Absent values and JSON nulls should still give an empty cell.

Both table adapters fill a data cell in getCellString. They look up the row's entry under the column's kpi_field and cast the result straight to String. The rows arrive as HashMap<String, Object>, so nothing guarantees the values are strings. A value that is an Integer, a Double or a Boolean makes the cast throw ClassCastException. The empty catch block swallows it, cellString stays null, and the method returns "". The vertical adapter's own comment says so. The figures on this screen are numeric KPIs, so any value parsed as a number probably ends up as an empty cell with no sign of a problem. Both adapters share the same lookup, so both orientations show the same gap.

The fix is to read the value as an Object and turn it into text with String.valueOf only when it is really present. I could widen the catch or check instanceof String, but that would just keep hiding numbers. I could also list the accepted types one by one (String, Number, Boolean), but that is fragile. Using the value's string form covers every type and leaves strings exactly as they are. After the conversion, the trim and the final null-to-empty fallback stay as they are.

One edge case needs care. If the maps are built from org.json, a JSON null is stored as JSONObject.NULL rather than Java null. Today its cast fails and the cell is blank. A plain String.valueOf would print "null" instead. To keep that case blank, I test with JSONObject.NULL.equals(value). That returns true both for Java null and for the NULL sentinel, so one check covers a missing key and a JSON null. This needs an import of org.json.JSONObject next to the existing JSONArray import. Header cells already go through optString, which converts non-string values itself, so the row == -1 branch is left alone. The row-range guard list.size() > row also stays, as does the kpi_field lookup just above the try block.

Some examples. Suppose a row holds 12 (an Integer) under the column's kpi_field. Today the cell is ""; afterwards it is "12". A Double 3.5 goes from "" to "3.5". A String " 8 " gives "8" both before and after, because the trim still runs. A missing key or JSONObject.NULL gives "" both before and after. The comments in both getCellString methods describe the cast and its failure, so they change to match the new behaviour.

A test should build each adapter with a one-entry kpi list and a single row map holding an Integer, a Double, a padded String, JSONObject.NULL and a missing key. It should then check that getCellString returns "12", "3.5", the trimmed text, "" and "" in turn, for both the vertical and the horizontal adapter.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 门店日竞品分析
@@ -230,10 +231,12 @@
                         // cell empty.
                         if (list.size() > row) {
                             // Looks up the row's value under this column's kpi_field. A missing
-                            // key gives null, and a value that is not a String throws
-                            // ClassCastException, which the empty catch absorbs, leaving the cell
-                            // null.
-                            cellString = (String) list.get(row).get(kpi_field);
+                            // key or a JSON null leaves the cell null; any other value, such as
+                            // a number, is shown through its string form.
+                            Object value = list.get(row).get(kpi_field);
+                            if (!JSONObject.NULL.equals(value)) {
+                                cellString = String.valueOf(value);
+                            }
                         }
                     }
                     if (cellString != null) {
@@ -380,8 +383,12 @@
                     } else {
                         if (list.size() > row) {
                             // Returns an empty string when the key is absent, when the value is
-                            // not a String, or when the row is out of range.
-                            cellString = (String) list.get(row).get(kpi_field);
+                            // a JSON null, or when the row is out of range. Other values, such
+                            // as numbers, are shown through their string form.
+                            Object value = list.get(row).get(kpi_field);
+                            if (!JSONObject.NULL.equals(value)) {
+                                cellString = String.valueOf(value);
+                            }
                         }
                     }
                     if (cellString != null) {
